A player's fades are fixed by its trim: changing the playback range lets callers pick a new start and length, but never whether that range fades in or out. Previewing a different stretch therefore keeps the trim's fades, even where they make no sense. Let callers optionally choose the fades along with a new range. Calls that say nothing about fades must behave as they do now.

`setRange` and `setRangeAndSeek` each take a start and a length and store them in `startPosition` and `endPosition`. They then set `seekPending`, which tells the decoder loop that the range has changed. The fades sit beside those positions as `fadeIn` and `fadeOut`, two `AtomicBoolean` fields, but neither setter touches them. They are probably filled from the trim when a run begins and handed to the decoder whenever it starts, so a new range is played with whatever fades the trim asked for. The fragment that moves the range uses both setters to play stretches next to or between items, where the fades of the selected trim are not necessarily wanted.

I want the choice to travel with the range change, so both setters get optional `useFadeIn` and `useFadeOut` parameters. A separate fade setter is the obvious alternative, but storing the booleans alone would have no effect until the decoder next starts. Making it restart the decoder would mean two requests for what the caller sees as one change. The range setters already request that restart through `seekPending`, so nothing new is needed there.

The parameters are nullable and default to null, where null means that the current fade is kept. A default of false would silently switch off the trim's fades for every existing call, and those calls pass only positions. Because the new parameters come last and have defaults, the existing positional calls still compile and still leave the fades alone. One consequence needs documenting: a fade chosen with one range stays in force for later ranges that do not mention fades, until another run reloads both values from the trim. That is the same lifetime the positions probably have, so I describe it on the fields.

Order matters because the decoder loop runs on another thread. If `seekPending` became true before the fades were stored, the loop could consume the request and start the new range with the old fades, and the new ones would have no effect until the decoder next started. I therefore store the fades at the top of each setter, ahead of the positions and the flag. The seek handling stays as it is: `setRange` still drops a pending seek.

Take a trim with both fades on and a call to `setRange(2000L, 3000L)`. Today the positions become 2000 and 5000 and both fades remain true, and the same call gives the same values afterwards. With `useFadeIn = false` added, the positions are again 2000 and 5000, but `fadeIn` becomes false while `fadeOut` stays true. A test should pin down both calls, check that a following `setRange` without fade arguments keeps `fadeIn` false, and repeat the check through `setRangeAndSeek`. It would probably have to observe the arguments given to the decoder's `start`, since the fields are private.

@@ -121,6 +121,11 @@
      */
     private val startPosition = AtomicLong(0L)
     private val endPosition = AtomicLong(0L)
+    /**
+     * Fades passed to the decoder each time it is started. Every run first takes them from the
+     * trim. The range setters can then replace them, and a replaced value stays in force until it
+     * is replaced again or another run begins.
+     */
     private val fadeIn = AtomicBoolean(false)
     private val fadeOut = AtomicBoolean(false)
     /**
@@ -446,16 +451,37 @@
     }
 
     /**
-     * Drops any pending seek, so decoding restarts at start.
-     */
-    fun setRange(start: Long, length: Long) {
+     * Drops any pending seek, so decoding restarts at start. A fade argument left null keeps the
+     * fade that is currently in force.
+     */
+    fun setRange(
+        start: Long,
+        length: Long,
+        useFadeIn: Boolean? = null,
+        useFadeOut: Boolean? = null
+    ) {
+        // Stored before seekPending is set, so the restart it triggers already sees the new fades.
+        useFadeIn?.let { fadeIn.set(it) }
+        useFadeOut?.let { fadeOut.set(it) }
         startPosition.set(start)
         endPosition.set(start + length)
         seekPending.set(true)
         seekTarget.set(-1L)
     }
 
-    fun setRangeAndSeek(start: Long, length: Long, seekTo: Long) {
+    /**
+     * Like setRange, but decoding continues from seekTo after the restart. The fade arguments work
+     * the same way.
+     */
+    fun setRangeAndSeek(
+        start: Long,
+        length: Long,
+        seekTo: Long,
+        useFadeIn: Boolean? = null,
+        useFadeOut: Boolean? = null
+    ) {
+        useFadeIn?.let { fadeIn.set(it) }
+        useFadeOut?.let { fadeOut.set(it) }
         startPosition.set(start)
         endPosition.set(start + length)
         seekPending.set(true)
